When a firmware update stops part way, the popup says only "Update failed!". Updates go out one unit at a time and stop at the first failure, so some units may already hold the new firmware while others were never reached. The user cannot tell which is which from the message. The failure popup should keep its present first line and then name each unit chosen for update, saying whether it was updated, failed or was not attempted. Units that were not chosen should be left out. If there is no unit to report, the message stays as it is today.

The worker walks `mUnitsToBeUpdated`, calls `ConnectToUnit` on each unit, and stores the answer of `UpdateThisUnit` in `mResult`. On the first false it breaks out of the loop. At that moment it knows exactly which unit failed, because `Unit` is still the loop variable, but all that survives the loop is a single boolean. The knowledge is thrown away just where it is most useful.

The error popup cannot make up for this. `mErrorMessagePanel` is built with the fixed text "Update failed!", and the failure branch in `finished` simply displays that panel. Whether the first of four units failed or the last, the user reads the same two words. These units hold different firmware after a partial run, so the user needs to know which of them to look at before trying again.

Take three chosen units A, B and C in update order, where A succeeds and B fails. Under the present lines `mResult` is true after A and false after B, the loop breaks, C is never sent any firmware, and the popup says "Update failed!". With the new behaviour the same run gives that line followed by "Updated: A", "Failed: B" and "Not attempted: C", each on its own line. The user then knows that A is done, B needs attention and C still has its old firmware.

The third group matters as much as the first two. Naming only the failed unit would be a smaller change, but it would leave the user guessing about the rest, since nothing on the popup says that the loop stops at the first failure. Someone could reasonably assume that every other unit went through. Listing the units that were never reached removes that guess, so I want all three states.

I have to be careful with units that were not chosen. `UpdateThisUnit` returns true both for a transfer that worked and for a unit that is unselected or has no firmware file, so a true result alone does not mean that the unit was updated. If I recorded every true as an update, the popup would claim new firmware on units that were deliberately skipped. The test inside `UpdateThisUnit` is the right one to ask, so I give it a name, `IsChosenForUpdate`, and have the loop and the message use the same method. `UpdateThisUnit` itself keeps its results.

The loop asks that question before it starts the transfer, not afterwards. A transfer probably takes a while, and the answer depends on a radio button that belongs to the event thread. Reading it first means that a unit is recorded according to its state when its turn came. The not-attempted group is judged later, when the message is built, which is good enough for units no firmware has been sent to.

The record could live on each unit as a status field, but I prefer to keep it in `cSwingWorkerUpdate`, next to `mResult`. The outcome belongs to one run, and a fresh worker starts with an empty list and no failed unit, so nothing has to be reset and no stale status can leak into a later message. It takes a list of the updated units and a reference to the failed one. Whatever else is chosen and appears in neither was not attempted, so there is no third collection to keep in step.

On threads, the two new fields follow the pattern `mResult` already sets: they are written while `construct` runs and read once the result is being shown. The text is built in the same branch that displays the error popup, directly before the display call, so the panel is updated in the same place as it is put on screen. The lists inside the worker are not touched by anything else.

The message walks `mUnitsToBeUpdated`, which is the order in which the units are sent to. That makes the popup read like the run itself: updated units first, then the failed one, then those that were waiting. I put one unit on each line, because several names joined with commas could make a very wide line. Whether the popup grows well with many lines still has to be checked with a full set of units, but each line stays short.

There are two edges where little or nothing is listed. With no units at all the loop body never runs, `mResult` stays false and the error popup is shown, as the comment on that field says. The message then consists of the first line only, which is exactly today's text. If the very first chosen unit fails, there is no updated line, only the failed unit and any chosen units after it. An unselected unit never appears in either case, because it is not the failed unit, is not in the updated list and is not chosen.

The opening text is now needed in two places, when the panel is built and when the full message is put together, so it becomes the constant `UPDATE_FAILED_MESSAGE` with the same wording. The success popup keeps its text, the loop still stops at the first failure, and the units are still contacted in the same order. The two owners of this window create it with an internal frame and the system manager and later call `Destruct`; neither of those changes, so they have nothing to adapt.

A test should pin down the A, B, C case with B failing and check the whole text, including the line order. It should add an unselected unit before the failing one and confirm that it is not reported as updated, since that is the mistake the boolean invites. A run whose first chosen unit fails should give no updated line, and a run without units should give the bare "Update failed!". Finally, a run where everything succeeds should still end in the success popup.

@@ -153,6 +153,10 @@
 	private static final String DEFAULT_FACTORYSHOW_DIR_NAME = "shows";
 	private static final String SBC_ZIP_FILE = "SBCUpdate.zip";
 	/**
+	 * First line of the error popup; the outcome of each chosen unit is added below it.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE = "Update failed!";
+	/**
 	 * Read once at construction and handed to GoToNetworkConnection when the success or error
 	 * popup is dismissed.
 	 */
@@ -384,7 +388,7 @@
 	{
 		mProgressMessagePanel = new cMessagePanel(null, "Updating Firmware", "", cMessagePanel.eMessageType.EMPTY_MESSAGE,
 				cMessagePanel.eMessageIcon.INFORMATION_ICON, mLiveManager);
-		mErrorMessagePanel = new cMessagePanel(null, "Error", "Update failed!", cMessagePanel.eMessageType.OK_MESSAGE,
+		mErrorMessagePanel = new cMessagePanel(null, "Error", UPDATE_FAILED_MESSAGE, cMessagePanel.eMessageType.OK_MESSAGE,
 				cMessagePanel.eMessageIcon.ERROR_ICON, mLiveManager);
 		mSuccessMessagePanel = new cMessagePanel(null, "Success", "Firmware Updated Successfully", cMessagePanel.eMessageType.OK_MESSAGE,
 				cMessagePanel.eMessageIcon.INFORMATION_ICON, mLiveManager);
@@ -632,6 +636,15 @@
 		 * and with no units it stays false and the error popup is shown.
 		 */
 		public boolean mResult = false;
+		/**
+		 * Units whose firmware was sent successfully in this run; units that were not chosen are
+		 * never added, although their update step also returns true.
+		 */
+		private final ArrayList<cUnitToBeUpdated> mUpdatedUnits = new ArrayList<cUnitToBeUpdated>();
+		/**
+		 * The unit that stopped the update loop; null while nothing has failed.
+		 */
+		private cUnitToBeUpdated mFailedUnit = null;
 
 		@Override
 		public Object construct()
@@ -795,14 +808,47 @@
 			for (cUnitToBeUpdated Unit : mUnitsToBeUpdated)
 			{
 				Unit.ConnectToUnit();
+				// Read before the transfer, so the unit is recorded as it was when its turn came.
+				boolean ChosenForUpdate = Unit.IsChosenForUpdate();
 				mResult = Unit.UpdateThisUnit();
 
 				if (!mResult)
 				{
+					mFailedUnit = Unit;
 					break;
 				}
+				if (ChosenForUpdate)
+				{
+					mUpdatedUnits.add(Unit);
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Lists the chosen units in update order, one per line, each with its outcome. Units that
+		 * were not chosen are left out, so with nothing to report only the first line remains.
+		 */
+		private String CreateUpdateFailedMessage()
+		{
+			StringBuilder Message = new StringBuilder(UPDATE_FAILED_MESSAGE);
+			for (cUnitToBeUpdated Unit : mUnitsToBeUpdated)
+			{
+				if (Unit == mFailedUnit)
+				{
+					Message.append("\nFailed: ").append(Unit.mUnitName);
+				}
+				else if (mUpdatedUnits.contains(Unit))
+				{
+					Message.append("\nUpdated: ").append(Unit.mUnitName);
+				}
+				else if (Unit.IsChosenForUpdate())
+				{
+					// The loop stopped before it reached this unit.
+					Message.append("\nNot attempted: ").append(Unit.mUnitName);
+				}
+			}
+			return Message.toString();
 		}
 
 		/**
@@ -834,6 +880,7 @@
 					}
 					else
 					{
+						mErrorMessagePanel.SetMessageString(CreateUpdateFailedMessage());
 						miLiveSystemManager.mGlassPane.DisplayPopupComponent(mErrorMessagePanel);
 					}
 				}
@@ -1472,11 +1519,19 @@
 		 */
 		public boolean UpdateThisUnit()
 		{
-			if (mRadioButton.isSelected() && mFirmwareUpdateFile != null)
+			if (IsChosenForUpdate())
 			{
 				return UpdateUnit(this);
 			}
 			return true;
+		}
+
+		/**
+		 * True when the unit is selected and has a firmware file, so the update loop sends to it.
+		 */
+		public boolean IsChosenForUpdate()
+		{
+			return mRadioButton.isSelected() && mFirmwareUpdateFile != null;
 		}
 
 		/**
